The legacy volume preferences store always claims it holds no stored settings, even when SharedPreferences still contains the volume limit switch, the battery saver switch or per-stream maximum step counts. Whatever asks it whether there is anything to carry over is told no, and nothing lets the old keys be retired once they have been migrated, so they linger and would be read again on every run. The store should report truthfully whether any of its legacy entries are present. It should also offer a way to drop exactly those entries after migration, leaving unrelated keys alone.

Almost everything in this store returns a constant. Only two methods touch SharedPreferences. getLimitEnabled reads one boolean under key_enable_volume_limit. getVolumeRange maps the stream's ordinal through a switch to a fragment such as music or ring, builds key_max_<fragment>_volume_steps, and reads an int with -1 as the missing marker. hasStoredSettings ignores prefs entirely and returns Boolean.FALSE, and its own comment says so: it answers false even when prefs holds the limit switch or the step counts that the two reading methods use.

That matters because of how the store is used. VolumeLimitMigrator takes this concrete type and reads getLimitEnabled, the first value of getVolumeRange, and, directly through the public prefs field, the boolean key_battery_saver. A migration step needs to know whether there is anything to migrate, and it needs to be able to stop migrating once it has done so. Today hasStoredSettings gives the wrong answer to the first question, and nothing answers the second. The legacy keys survive forever, so every later run sees the same old values again.

I want hasStoredSettings to scan the keys the store owns and answer true when any of them carries data. I also want a public method on the class, outside the SettingsRepository2 contract, that removes those keys and no others. The setters of the contract stay no-ops. Making setLimitEnabled or applyStreamState write back would turn a read-only legacy source into a second live store competing with the real one, and that is not what is missing here.

hasStoredSettings has to enumerate every step-count key without an AudioStream value in hand. Today the mapping from ordinal to fragment lives only inside the switch in getVolumeRange. If I copied those six strings into a second place, the two lists could drift apart. So I am moving the fragments into one static array indexed by ordinal, STREAM_KEY_FRAGMENTS. getVolumeRange looks the fragment up through a small helper, and hasStoredSettings and the clearing method iterate the same array. A second helper builds the full key, so the "key_max_" + fragment + "_volume_steps" pattern is also written once. The literal key names and the -1 marker become named constants. No key text changes, so the stored format is untouched.

The lookup helper must keep the current failure behaviour exactly. An ordinal from 0 to 5 returns music, ring, alarm, voicecall, notification or system. Any ordinal at or past the array length throws kc.f_2 before prefs is read, just as the default branch of the switch does now. Ordinals are never negative, so checking the upper bound is enough. The comment about declaration order stays, because the array is still tied to the order of AudioStream.

What counts as stored data needs some care. For the step counts I use the same rule that getVolumeRange applies. prefs.getInt(key, -1) returning anything other than -1 means an entry exists, so a stored -1 stays indistinguishable from a missing one. For the two switches I use prefs.contains. A stored false reads the same as an absent key through getLimitEnabled, but an explicit false is still a user's recorded choice that a migration may want to carry over. Treating presence as the signal is the safer answer for a question named hasStoredSettings.

I include key_battery_saver in the scan even though this class never interprets it. The migrator reads that key straight from prefs, so it is part of the legacy data this store stands for. Leaving it out would make hasStoredSettings answer false while the migrator still has a battery saver value to carry. It would also let the key outlive the clearing method.

The clearing method opens one editor, removes key_enable_volume_limit, key_battery_saver and the six step-count keys, and calls apply. apply updates the in-memory map at once and writes to disk in the background. A hasStoredSettings or getVolumeRange call right after clearing already sees the keys gone, and no caller blocks on disk I/O. Keys the store does not know about stay where they are, because the prefs file may be shared with other code.

Two examples show the difference. Suppose prefs holds only key_max_music_volume_steps = 15. Today hasStoredSettings returns Boolean.FALSE, while getVolumeRange for the ordinal-0 stream emits VolumeRange(0, 15). With the new lines, hasStoredSettings returns Boolean.TRUE and getVolumeRange emits the same VolumeRange(0, 15). After the clearing call, getVolumeRange emits null for that stream and hasStoredSettings returns Boolean.FALSE.

In the second example, prefs holds only key_max_ring_volume_steps = -1. hasStoredSettings returns false both before and after the change, because -1 is the missing marker. getVolumeRange for the ordinal-1 stream emits null in both cases. With key_enable_volume_limit = false and nothing else, hasStoredSettings goes from false to true, while getLimitEnabled still emits false.

Some edge cases remain. If a step-count key was stored with a different type, getInt throws ClassCastException. That already happens in getVolumeRange for the same key, so the scan fails the same way rather than hiding a corrupt entry. hasStoredSettings never takes an AudioStream, so it cannot reach the kc.f_2 path. getLimitEnabled keeps its argument checks and its snapshot semantics, and only the literal moves into a constant.

Several comments become false and need rewriting. The file header claims prefs is consulted only in two methods and that no call changes what a later getter yields. The class javadoc says only two settings are read and all writes are ignored. The field doc says no method writes to prefs. The setLimitEnabled and applyStreamState comments say getLimitEnabled and getVolumeRange keep reflecting whatever prefs held, which now holds only until the keys are removed. The old hasStoredSettings comment describes exactly the behaviour I am replacing. Each of these gets reworded to match the new behaviour. The remark about the contract's setters returning kc.a0_2.a without touching prefs stays true.

Callers see two differences. hasStoredSettings can now return Boolean.TRUE. The class gains a public clearing method, which no existing code calls yet. The migrator's calls to getLimitEnabled, getVolumeRange and prefs.getBoolean compile unchanged and return the same values as before, as long as nothing clears the keys first. The dependency definitions that construct the store from SharedPreferences are unaffected, since the constructor stays as it is.

A test should pin down several things. It should cover an empty prefs, a single step count of 15 for one fragment, a stored -1 step count, and a lone false limit switch, checking what hasStoredSettings answers in each. It should check that after clearing, every one of the eight keys is absent, an unrelated key survives, getLimitEnabled emits false and getVolumeRange emits null. It should also check that getVolumeRange still produces key_max_ring_volume_steps for ordinal 1 and still throws kc.f_2 for an ordinal past 5 without reading prefs.

@@ -1,11 +1,13 @@
 /*
  * Answers the SettingsRepository2 contract with fixed values for nearly every setting, and
- * consults SharedPreferences only in getLimitEnabled and getVolumeRange. Flow getters wrap one
- * value in a ValueFlow built with 1 as its first argument. The other getters hand back their value
- * straight away and ignore the continuation they receive. Every setter, applyStreamState included,
- * returns kc.a0_2.a without touching prefs, so no call here changes what a later getter yields.
- * The prefs field is the only state, and the two reading methods look it up when called, so each
- * flow they return holds the value as it stood at that moment.
+ * consults SharedPreferences in getLimitEnabled, getVolumeRange and hasStoredSettings. Flow
+ * getters wrap one value in a ValueFlow built with 1 as its first argument. The other getters hand
+ * back their value straight away and ignore the continuation they receive. Every setter of the
+ * contract, applyStreamState included, returns kc.a0_2.a without touching prefs. The only call
+ * here that changes what a later getter yields is clearStoredSettings, which removes the legacy
+ * keys once their values have been carried over. The prefs field is the only state, and the
+ * reading methods look it up when called, so each flow they return holds the value as it stood
+ * at that moment.
  */
 package app.settings;
 
@@ -26,13 +28,34 @@
 /**
  * Settings source backed by plain SharedPreferences: only the volume limit switch and the
  * per-stream maximum volume steps are read from storage, everything else yields defaults
- * and writes are ignored.
+ * and writes through the repository contract are ignored. The store can tell whether any
+ * legacy entry is still present and can remove all of them once they have been migrated.
  */
 public final class VolumePrefsStore implements SettingsRepository2 {
 
+    /** Single switch shared by every speaker and stream, false when absent. */
+    private static final String KEY_ENABLE_VOLUME_LIMIT = "key_enable_volume_limit";
+
     /**
-     * Only source of stored data; getLimitEnabled and getVolumeRange read it, and no method in
-     * this class writes to it.
+     * Legacy battery saver switch. This class never interprets it, but its presence counts as
+     * stored data and it is removed together with the other legacy keys.
+     */
+    private static final String KEY_BATTERY_SAVER = "key_battery_saver";
+
+    /**
+     * Key fragment for each AudioStream, indexed by ordinal, so the order must follow the
+     * declaration order of AudioStream. An ordinal past the end has no stored step count.
+     */
+    private static final String[] STREAM_KEY_FRAGMENTS = {
+        "music", "ring", "alarm", "voicecall", "notification", "system"
+    };
+
+    /** Marks a missing step count; a stored -1 is read the same as no entry at all. */
+    private static final int MISSING_STEPS = -1;
+
+    /**
+     * Only source of stored data; getLimitEnabled, getVolumeRange and hasStoredSettings read it,
+     * and only clearStoredSettings writes to it, by removing the legacy keys.
      */
     public final SharedPreferences prefs;
 
@@ -108,7 +131,7 @@
         // The speaker and stream are checked but play no part in the key, so every pair reads the
         // one boolean under key_enable_volume_limit, which is false when absent. The value is read
         // now and handed to ValueFlow, so this flow does not see a later change to prefs.
-        return new ValueFlow(1, prefs.getBoolean("key_enable_volume_limit", false));
+        return new ValueFlow(1, prefs.getBoolean(KEY_ENABLE_VOLUME_LIMIT, false));
     }
 
     @Override
@@ -273,53 +296,72 @@
     public kotlinx.coroutines.flow.Flow<VolumeRange> getVolumeRange(Speaker speakerName, AudioStream streamType) {
         zc.j.f("speakerName", speakerName);
         zc.j.f("streamType", streamType);
-        String streamKey;
         // The stream is mapped by ordinal, so the key read depends on the declaration order of
-        // AudioStream. Ordinals 0 to 5 pick a fragment, and any other ordinal reaches the default
-        // branch and throws kc.f_2 before prefs is read.
-        switch (streamType.ordinal()) {
-            case 0:
-                streamKey = "music";
-                break;
-            case 1:
-                streamKey = "ring";
-                break;
-            case 2:
-                streamKey = "alarm";
-                break;
-            case 3:
-                streamKey = "voicecall";
-                break;
-            case 4:
-                streamKey = "notification";
-                break;
-            case 5:
-                streamKey = "system";
-                break;
-            default:
-                throw new kc.f_2();
-        }
-
+        // AudioStream. Ordinals 0 to 5 pick a fragment, and any other ordinal throws kc.f_2
+        // before prefs is read.
         // For example, ordinal 1 gives the fragment ring and the key key_max_ring_volume_steps.
-        String key = "key_max_" + streamKey + "_volume_steps";
+        String key = volumeStepsKey(streamKeyFragment(streamType));
         // -1 marks a missing entry, so a stored value of -1 is read the same as no entry at all.
-        int steps = prefs.getInt(key, -1);
+        int steps = prefs.getInt(key, MISSING_STEPS);
         // A stored value becomes a range from 0 up to that many steps, e.g. 15 gives VolumeRange(0,
         // 15); with no entry the flow emits null rather than a default range.
-        return new ValueFlow(1, steps != -1 ? new VolumeRange(0, steps) : null);
+        return new ValueFlow(1, steps != MISSING_STEPS ? new VolumeRange(0, steps) : null);
+    }
+
+    /**
+     * Picks the key fragment for a stream by its ordinal. Ordinals 0 to 5 map to music, ring,
+     * alarm, voicecall, notification and system; any later ordinal throws kc.f_2.
+     */
+    private static String streamKeyFragment(AudioStream streamType) {
+        int ordinal = streamType.ordinal();
+        if (ordinal >= STREAM_KEY_FRAGMENTS.length) {
+            throw new kc.f_2();
+        }
+        return STREAM_KEY_FRAGMENTS[ordinal];
+    }
+
+    /** Builds the step-count key for a fragment, e.g. ring gives key_max_ring_volume_steps. */
+    private static String volumeStepsKey(String streamKey) {
+        return "key_max_" + streamKey + "_volume_steps";
     }
 
     @Override
     public Object hasStoredSettings(kotlin.coroutines.Continuation valueContinuation) {
-        // Answers false even when prefs holds the limit switch or the step counts that the two
-        // reading methods use.
-        return Boolean.FALSE;
+        // Answers true as soon as prefs holds the limit switch, the battery saver switch or a
+        // step count other than -1 for any of the six stream fragments. Both switches count when
+        // present even if they hold false, since an explicit false is still a stored choice.
+        if (prefs.contains(KEY_ENABLE_VOLUME_LIMIT) || prefs.contains(KEY_BATTERY_SAVER)) {
+            return Boolean.TRUE;
+        }
+        for (String streamKey : STREAM_KEY_FRAGMENTS) {
+            if (prefs.getInt(volumeStepsKey(streamKey), MISSING_STEPS) != MISSING_STEPS) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Removes the limit switch, the battery saver switch and every per-stream step count in one
+     * editor, so that once the legacy values have been carried over, hasStoredSettings answers
+     * false, getLimitEnabled emits false and getVolumeRange emits null for every mapped stream.
+     * Keys this class does not know about are left alone. The removal uses apply, which updates
+     * the in-memory values at once and writes to disk in the background.
+     */
+    public void clearStoredSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_ENABLE_VOLUME_LIMIT);
+        editor.remove(KEY_BATTERY_SAVER);
+        for (String streamKey : STREAM_KEY_FRAGMENTS) {
+            editor.remove(volumeStepsKey(streamKey));
+        }
+        editor.apply();
     }
 
     @Override
     public Object setLimitEnabled(Speaker speaker, AudioStream streamType, boolean b, kotlin.coroutines.Continuation baseContinuation) {
         // Does not write key_enable_volume_limit, so getLimitEnabled keeps reporting whatever
-        // prefs already held.
+        // prefs already held, until clearStoredSettings removes the key.
         return kc.a0_2.a;
     }
 
@@ -478,7 +520,8 @@
     @Override
     public Object applyStreamState(Speaker speaker, AudioStream streamType, VolumeRange volumeStep, kotlin.coroutines.Continuation baseContinuation) {
         // The VolumeRange is discarded and no key_max_..._volume_steps entry is written, so
-        // getVolumeRange still reflects only what prefs held before.
+        // getVolumeRange still reflects only what prefs held before, or null once
+        // clearStoredSettings has removed the entry.
         return kc.a0_2.a;
     }
 
